The speed-test preparation screen is only tested for the case where the user, without Wi-Fi, agrees to go on. The path where the user declines the Wi-Fi question has no test. Nothing checks that the dialog closes, that no test screen opens, and that the user stays on the preparation screen. That answer is as likely as agreeing, and a regression there would start a mobile-data test the user refused.

Add a test for the declining path, run against the same local server as the existing case. The waiting and the dialog handling should not be duplicated between the two tests.

The first test builds the preparation activity and waits for the IP label. It does this in a loop of at most 300 rounds, each sleeping 20 ms and then advancing the paused main looper by the same 20 ms. It then checks the IP and country labels. After that it clicks `rl_ready`, idles the looper, looks up the `WifiUnavailableDialog` fragment by tag, and checks that nothing has started yet. Finally it presses the positive button and expects `NetworkSpeedTestMainActivity` to be started. That is the whole coverage of the Wi-Fi question, and only one of its two answers is exercised.

The gap is the negative answer. The test's own comment says the ready button "asks first", and asking only matters if "no" is honoured. Suppose declining started the test screen anyway, or finished the preparation activity. Every current assertion would still pass, because none of them reaches that branch. A user without Wi-Fi who declines would then be pushed into a test they refused. That is the behaviour this screen exists to guard.

I want a second test that reaches the same state as the first, with labels filled and the dialog shown, and then presses `BUTTON_NEGATIVE`. After the click it gives the looper a second of time, just as the positive path does, so that a delayed start or finish would have run. Then it asserts three things. The alert is no longer showing. `getNextStartedActivity()` is null. The activity is not finishing. Together these pin down "the question is closed and the user stays here with nothing started".

Reaching that state means repeating two chunks of the first test: the polling loop and the click-idle-find-fragment sequence. Copying them would leave two loops with the same 300/20 ms bounds that could drift apart. I will lift them into two private static helpers instead. One waits and returns the IP `TextView`. The other clicks ready, idles, fetches the fragment by its tag and returns its `AlertDialog`. The first test then calls these helpers, and its assertions stay exactly as they are. The IP and country checks, the `assertNull` before the dialog is answered, the positive click, the one-second idle and the started-class check all remain. The explanatory comments about real-time sleeping and the posted fragment transaction move with the code into the helpers, so they still sit beside what they describe.

I considered having the new test skip the IP wait and click ready right after `setup()`. That would test a different moment than the positive path, and the ready button could behave differently before the lookup finishes. Waiting keeps the two tests symmetric, so a difference in outcome can only come from the button pressed. The new test also asserts the IP is "127.0.0.1" after waiting, which makes a failed lookup fail loudly here rather than show up as a confusing dialog error.

I also considered keeping a reference to the `WifiUnavailableDialog` fragment and asserting `dialog.getDialog()` after the click. Once a DialogFragment is dismissed and its view torn down, `getDialog()` may well return null, so that assertion would test fragment internals rather than what the user sees. Holding the `AlertDialog` obtained before the click and checking `isShowing()` states the user-visible fact directly. For the same reason the helper returns the `AlertDialog` and not the fragment.

For the new assertions, `assertFalse` has to be imported statically next to the existing `assertEquals` and `assertNull`. `isFinishing()` and `isShowing()` are plain Activity and Dialog methods, so nothing else is needed. The file's header comment lists what each test does, so it has to mention the declining test. Its "The other test" wording for the Wi-Fi row test also becomes false with three tests and needs mending.

Concretely, with the server started for "DE", the existing test still waits until `tv_ip` reads "127.0.0.1". With the helper the loop bounds are unchanged, so the wait is still at most 300 rounds of 20 ms. Pressing the positive button still yields a started intent whose component class name is `NetworkSpeedTestMainActivity`. In the new test the same wait ends at "127.0.0.1" and the same dialog appears. Pressing the negative button and idling one second should give a null next started activity, `isShowing()` false and `isFinishing()` false. Today nothing in the file would notice if that second outcome were an intent for the test screen.

The new test ends the lifecycle with `controller.pause().stop().destroy()`, as the others do, before the after-method stops the server. The system property is still cleared and the server stopped per test, so the extra test adds no shared state. The speed-test manager's listener is reset in `setUp` as before, so the declined run leaves nothing behind for the Wi-Fi row test.

@@ -2,13 +2,15 @@
  * Drives the speed-test preparation screen against a local server started for each test, whose
  * address reaches the code under test through a system property. One test waits for the IP and
  * country labels. It then checks that the ready button first asks through a dialog when Wi-Fi is
- * missing, and that the dialog's positive button opens the test screen. The other test fires the
- * registered network callbacks and expects the Wi-Fi row to appear. The speed-test manager's
+ * missing, and that the dialog's positive button opens the test screen. A second test declines the
+ * same dialog and expects it to close with nothing started and the screen left open. A last test
+ * fires the registered network callbacks and expects the Wi-Fi row to appear. The speed-test manager's
  * listener is cleared before each test so none carries over.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,47 @@
         ActivityController<PrepareNetworkSpeedTestActivity> controller =
                 Robolectric.buildActivity(PrepareNetworkSpeedTestActivity.class).setup();
         PrepareNetworkSpeedTestActivity activity = controller.get();
+        TextView ip = awaitIp(activity);
+        // The expected IP is the loopback address the test reaches the server on.
+        assertEquals("127.0.0.1", ip.getText().toString());
+        // A Locale with an empty language and only the country code gives that country's display
+        // name in the default locale, which is the label's expected text.
+        assertEquals(new Locale("", "DE").getDisplayCountry(),
+                ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+
+        // Without Wi-Fi the ready button asks first; "continue" opens the test screen.
+        AlertDialog dialog = showWifiDialog(activity);
+        // Nothing is started until the dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second of looper time lets any delayed start run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(NetworkSpeedTestMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The activity's lifecycle is ended here, before the after-method stops the server.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void decliningTheWifiQuestionStartsNothing() throws Exception {
+        ActivityController<PrepareNetworkSpeedTestActivity> controller =
+                Robolectric.buildActivity(PrepareNetworkSpeedTestActivity.class).setup();
+        PrepareNetworkSpeedTestActivity activity = controller.get();
+        // The lookup is awaited as in the test above, so the ready button is pressed in the same state.
+        assertEquals("127.0.0.1", awaitIp(activity).getText().toString());
+        AlertDialog dialog = showWifiDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same second of looper time as the positive path, so a delayed start would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Declining closes the question and leaves the user on this screen with nothing started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits for the IP label to be filled by the lookup and returns it, possibly still empty. */
+    private static TextView awaitIp(PrepareNetworkSpeedTestActivity activity) throws InterruptedException {
         TextView ip = activity.findViewById(R.id.tv_ip);
         // The lookup finishes on another thread in real time, so each round sleeps and then
         // advances the paused main looper by the same 20 ms. The loop stops at the first non-empty
@@ -80,29 +123,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // The expected IP is the loopback address the test reaches the server on.
-        assertEquals("127.0.0.1", ip.getText().toString());
-        // A Locale with an empty language and only the country code gives that country's display
-        // name in the default locale, which is the label's expected text.
-        assertEquals(new Locale("", "DE").getDisplayCountry(),
-                ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        return ip;
+    }
 
-        // Without Wi-Fi the ready button asks first; "continue" opens the test screen.
+    /** Presses the ready button without Wi-Fi and returns the question it shows. */
+    private static AlertDialog showWifiDialog(PrepareNetworkSpeedTestActivity activity) {
         activity.findViewById(R.id.rl_ready).performClick();
         // Showing the dialog fragment is posted to the main looper, so the looper must be idled
         // before the fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         PrepareNetworkSpeedTestActivity.WifiUnavailableDialog dialog = (PrepareNetworkSpeedTestActivity.WifiUnavailableDialog)
                 activity.getSupportFragmentManager().findFragmentByTag("WifiUnavailableDialog");
-        // Nothing is started until the dialog is answered.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A second of looper time lets any delayed start run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(NetworkSpeedTestMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The activity's lifecycle is ended here, before the after-method stops the server.
-        controller.pause().stop().destroy();
+        return (AlertDialog) dialog.getDialog();
     }
 
     @Test
